The level-up reward popup draws one PLUS icon for every reward. The screen that opens it passes the previous popup's count plus one, so the count keeps growing over a session. Once the icons are wider than the 498-pixel popup, the popup stretches sideways and the close cross drifts away from its top-right corner. With enough level-ups the popup runs off the screen.

The reward row should always fit inside the popup. It should show as many icons as fit, and summarise the rest as a "+N" count in front of the cash icon. Small counts should look exactly as they do now.

Right now the constructor builds the reward row in a plain loop. It adds one `Image` of the PLUS drawable per reward, each with `padRight(5.0F)`, and then the cash icon. Nothing limits the row's width. The only size constraint on the popup is the 498×320 minimum put on the background drawable. A scene2d Table uses that minimum as a floor, not a ceiling: when its content is wider, the table's preferred width grows to fit the content and the background stretches with it. `GameTableScreen` builds each new popup with `levelUpPopup.rewardCount + 1`, so the count rises by one on every level-up and has no upper bound.

This causes two visible problems. First, the close button is placed with plain actor coordinates taken from the background's minimum, `background.getMinWidth() - 20.0F`. When the table is wider than 498, the cross stays at x = 478 while the right edge moves further out, so it no longer sits near the corner. Second, the popup is centred by the full-screen table, so it grows in both directions. At some count it overflows the screen.

Suppose, for illustration, the PLUS drawable were 40 px wide and the cash icon 50 px. Each icon then takes 45 px including its padding. With count 12 the row needs 12 × 45 + 50 = 590 px, which is already wider than the 498 px popup before any border is counted. With count 3 it needs 185 px and is fine. I want the second case to stay pixel-identical and the first to stay inside the popup.

My plan is to move the row construction into a helper that receives the width it may use. I will give it the background's minimum width minus a margin of 40 px. That leaves 20 px on each side, the same inset the close button already uses from the corner. The helper measures the PLUS and cash drawables through `getMinWidth()`, which is the width an `Image` of them reports. It treats each icon as that width plus the 5 px spacing, now named ICON_SPACING so the loop and the check agree. If `count × step` fits in the space left after the cash icon, the helper builds exactly the old row. If it does not fit, it adds a `Label` in the panel's white font. The label reads "+" followed by the number of rewards that got no icon, and it sits before the cash icon.

I considered shrinking the icons to fit instead. For large counts that would make them unreadably small, and it would change the look of every row. I also considered wrapping onto several rows. The popup's height only takes the same background minimum as a floor, though, so extra rows would stretch the popup taller and move its top edge away from the close cross, which is the same fault rotated. A count label keeps the row a fixed height and still shows the total, which is what the player cares about.

The order of measurement needs care. How many icons fit depends on the label's width, and the label's text depends on how many icons fit. I avoid this circularity by first sizing the label for "+count". No hidden amount can be larger than count, so that text is at least as wide as whatever the label ends up showing. I then compute the fit from the width left after the label and its spacing, and only after that set the real text. The label can end up a little narrower than reserved, which keeps the row safely inside the limit.

With the illustrative sizes and count 12, the space left after the cash icon is 458 − 50 = 408 px. That overflows, since 540 > 408. If "+12" measured around 30 px, the icons get 408 − 30 − 5 = 373 px. That fits 8 icons, so the row shows 8 PLUS icons, a "+4" label and the cash icon. With count 3 the overflow branch is never entered, no label is created, and the row is the same three icons plus cash as today.

For the edge cases, a count of zero or less never enters the overflow branch. The loop adds nothing, so only the cash icon remains, as the existing comment promises. I keep that sentence and clarify it. The fitting helper clamps its result to at most count − 1, so when the label appears it never reads "+0". It also returns 0 when the available width or the icon step is zero or negative. In that case the row degrades to "+count" and the cash icon rather than dividing by zero or producing a negative icon count. A single PLUS drawable and a single cash drawable are now fetched once and shared by the images. That is ordinary for scene2d drawables, and the helper never modifies them.

Nothing outside the reward row changes. The public `rewardCount` field is still set from `count`, so `GameTableScreen`'s increment keeps working, and the constructor signature is untouched. `NumberLabelImage` still receives the popup. The medal, its scale sequence, the spacer cell and the banner stay exactly as they are. The file's header comment and the comment on the background minimum both claim things about layout, so I will bring them in line. The header will mention the "+N" summary, and the background comment will note that the minimum sizes the popup only while no row is wider. The new helper only uses `Label`, which needs an import from the scene2d ui package the file already draws on.

A test should build the row for a count well past the fit with stub drawables of known widths, such as the 40 and 50 px above. It should assert that the row's preferred width stays at or under 458, and that the icon count plus the number in the label equals the count. It should also pin that count 3 yields four cells and no label, that count 0 yields only the cash icon, and that the label never reads "+0".

@@ -1,9 +1,10 @@
 /*
  * Modal panel announcing a reward. A full-screen table centres a 498×320 popup that has a close
  * button near its top-right corner. Inside the popup, a medal showing the player's rank level pops
- * in by scaling, followed by a row of count PLUS icons and a cash icon. A congratulations banner
- * is placed on the panel above the popup, and the close button's CloseListener dismisses the
- * panel.
+ * in by scaling, followed by a row of count PLUS icons and a cash icon. When that many icons would
+ * not fit inside the popup, the surplus is summed up in a "+N" label in front of the cash icon. A
+ * congratulations banner is placed on the panel above the popup, and the close button's
+ * CloseListener dismisses the panel.
  */
 package app.ui;
 
@@ -14,10 +15,16 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public final class RewardPopup extends ModalPanel {
+    // Width the reward row leaves free inside the popup, 20 px per side like the close button inset.
+    private static final float ROW_MARGIN = 40.0F;
+    // Gap after each PLUS icon and after the "+N" label.
+    private static final float ICON_SPACING = 5.0F;
+
     public int rewardCount;
 
     public RewardPopup(GameContext paramGame, int count) {
@@ -37,8 +44,9 @@
         localTable2.align(4);
 
         Drawable background = paramGame.getDrawable("bg/pop_back");
-        // A Table takes its minimum size from its background, so these values size the popup; the
-        // close button position reads them too.
+        // A Table takes its minimum size from its background, so these values size the popup as
+        // long as no row is wider; the reward row is built to stay inside this width. The close
+        // button position reads them too.
         background.setMinWidth(498.0F);
         background.setMinHeight(320.0F);
         localTable2.setBackground(background);
@@ -67,14 +75,9 @@
         // An empty cell that only adds 10 px of vertical space.
         localTable2.add().padBottom(10.0F);
         localTable2.row();
-        Table localTable4 = new Table();
-
-        // One PLUS icon per reward. A count of zero or less leaves only the cash icon.
-        for(int i = 0;i < count; i++) {
-            Image localImage = new Image(paramGame.getDrawable("PLUS"));
-            localTable4.add(localImage).padRight(5.0F);
-        }
-        localTable4.add(new Image(paramGame.getDrawable("cash_icon")));
+        // One PLUS icon per reward, as far as they fit inside the popup. A count of zero or less
+        // leaves only the cash icon.
+        Table localTable4 = buildRewardRow(paramGame, localBitmapFont, count, background.getMinWidth() - ROW_MARGIN);
         localTable2.add(localTable4).padBottom(10.0F);
         addActor(localTable1);
         Sprite localSprite = paramGame.getSprite("blur");
@@ -89,6 +92,48 @@
         closeButton.addListener(new CloseListener(this));
     }
 
+    /*
+     * Builds the reward row: PLUS icons followed by the cash icon. When count icons would make the
+     * row wider than maxWidth, only as many icons as fit are shown and the rest are summed up in a
+     * "+N" label in front of the cash icon.
+     */
+    private static Table buildRewardRow(GameContext paramGame, BitmapFont font, int count, float maxWidth) {
+        Table row = new Table();
+        Drawable plus = paramGame.getDrawable("PLUS");
+        Drawable cash = paramGame.getDrawable("cash_icon");
+        float iconStep = plus.getMinWidth() + ICON_SPACING;
+        float available = maxWidth - cash.getMinWidth();
+
+        int shown = count;
+        Label moreLabel = null;
+        if(count > 0 && count * iconStep > available) {
+            // Size the label for the widest text it can show, "+count", before deciding how many
+            // icons still fit next to it.
+            moreLabel = new Label("+" + count, new Label.LabelStyle(font, Color.WHITE));
+            shown = visibleIconCount(count, iconStep, available - moreLabel.getPrefWidth() - ICON_SPACING);
+            moreLabel.setText("+" + (count - shown));
+        }
+
+        for(int i = 0;i < shown; i++) {
+            row.add(new Image(plus)).padRight(ICON_SPACING);
+        }
+        if(moreLabel != null) {
+            row.add(moreLabel).padRight(ICON_SPACING);
+        }
+        row.add(new Image(cash));
+        return row;
+    }
+
+    // Number of icons, each taking iconStep, that fit in width, kept below count so that the label
+    // always has at least one reward to show.
+    private static int visibleIconCount(int count, float iconStep, float width) {
+        if(iconStep <= 0.0F || width <= 0.0F) {
+            return 0;
+        }
+        int fit = (int) (width / iconStep);
+        return Math.max(0, Math.min(count - 1, fit));
+    }
+
     @Override
     protected final void onClose() {
         super.onClose();
